When an upsell choice comes back with no product selected, two branches of the callback show the same one-button dialog, and each carries its own full copy of the code for it. The AI sticker toggle likewise assigns the container's layout params in both arms of a condition, although only the height differs. A change to the dialog could easily reach one branch and miss the other. Please remove this repetition so that each behaviour is written once. The dialog, the return values, the cast failures and the container heights must all stay exactly as they are.

The branch for index 0 and the default branch start almost identically. Each casts fragment to its own type, casts data to SAUpsellInfo and callbackData to UpsellProduct?, and then tests whether selectUpsell is null. If it is, both check fragment.isAdded and call DialogFactory.showDialogWithOneButtonOneListener with the same five arguments, then return false. The only difference in this stretch is the fragment type in the first cast, and the dialog does not depend on that type.

The cost of this is drift. If someone changes the button label, passes a real listener instead of null, or adjusts the isAdded check, nothing reminds them that a second copy exists at the other end of the when. The user would then get a different dialog depending on which screen made the upsell choice. One private function that takes the SAUpsellInfo and reads fragment from the class removes that risk, and each branch keeps a single call followed by its own return false.

I considered merging the two branches completely, but the work they do once a product is selected is different: index 0 reloads only when the chosen design differs, while the default branch posts GotoPdpEvent. A shared branch would need another test of the index or of the fragment type inside it, which is harder to read than two short branches. I also considered letting the helper return false itself, so that a branch could return its result directly. That would hide the Boolean contract in a function whose job is to show a dialog, so I prefer to leave return false where a reader of the branch can see it.

The casts have to stay in the branches and keep their order. A wrong fragment type must still fail at the first line of the branch, before data is looked at, and a wrong data type must still fail before callbackData is cast. The helper therefore receives an upsellInfo that is already typed and performs no cast. Inside it, fragment has only its declared type, not the type the branch has just cast it to, so isAdded and requireActivity must be available on that declared type. It is probably a common fragment base class that offers both, and compiling will confirm that.

The detached case needs care, because requireActivity throws when a fragment has no activity. The isAdded check moves into the helper with the call it protects, as an early return. With selectUpsell null and isAdded false, the present lines skip the dialog and return false; under the new lines the helper returns at once and the branch still returns false. With isAdded true, both versions show dialogTitleWhenSelectNull and dialogContentWhenSelectNull with the R.string.ok label, and then return false.

The sticker toggle has a smaller form of the same problem. Both arms of the hidden test end with the same assignment of aiContainerlp to fragment.binding.aiContainer.layoutParams, and only the height set before it differs. Making the height the result of an if expression leaves one assignment to the container, so the reassignment that triggers a new layout cannot be dropped from one arm by accident. For hidden = true the height is WRAP_CONTENT before and after. For hidden = false with an editDesignHeight of 600, it is 600 before and after. In both cases the height is set before layoutParams is assigned, and that order matters for the layout.

The comment above the sticker condition describes the two heights and the effect of the reassignment, and it remains correct, so I leave it alone. The new helper gets a short KDoc that says why it does nothing for a fragment that is not added, since that is the one decision in it that a reader might question.

Tests should pin down the null selection for index 0 and for the default branch, each with the fragment added and not added: the result is false in all four cases, and the dialog appears only when the fragment is added. For index 3, a test should check the container's height for both values of hidden, and that layoutParams is assigned each time.

@@ -37,15 +37,7 @@
                 val upsellInfo = data as SAUpsellInfo
                 val selectUpsell = callbackData as UpsellProduct?
                 if (selectUpsell == null) {
-                    if (fragment.isAdded) {
-                        DialogFactory.showDialogWithOneButtonOneListener(
-                            fragment.requireActivity(),
-                            upsellInfo.dialogTitleWhenSelectNull,
-                            upsellInfo.dialogContentWhenSelectNull,
-                            ResHelper.getString(R.string.ok),
-                            null
-                        )
-                    }
+                    showSelectNullDialog(upsellInfo)
                     return false
                 } else {
                     // Reloads only when the chosen design differs: with favoriteProductId A,
@@ -105,13 +97,12 @@
                 // When stickers are hidden the AI container wraps its content, and when they are
                 // shown its height is fixed at editDesignHeight. Reassigning layoutParams makes
                 // Android lay out the container again with the new height.
-                if (hidden) {
-                    aiContainerlp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    fragment.binding.aiContainer.layoutParams = aiContainerlp
+                aiContainerlp.height = if (hidden) {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
-                    aiContainerlp.height = fragment.editDesignHeight
-                    fragment.binding.aiContainer.layoutParams = aiContainerlp
+                    fragment.editDesignHeight
                 }
+                fragment.binding.aiContainer.layoutParams = aiContainerlp
                 fragment.aiStickerHidden = hidden
                 fragment.updateSwipeArrows(fragment.currentSubTemplateIndex)
                 return Unit
@@ -121,15 +112,7 @@
                 val upsellInfo = data as SAUpsellInfo
                 val selectUpsell = callbackData as UpsellProduct?
                 if (selectUpsell == null) {
-                    if (fragment.isAdded) {
-                        DialogFactory.showDialogWithOneButtonOneListener(
-                            fragment.requireActivity(),
-                            upsellInfo.dialogTitleWhenSelectNull,
-                            upsellInfo.dialogContentWhenSelectNull,
-                            ResHelper.getString(R.string.ok),
-                            null
-                        )
-                    }
+                    showSelectNullDialog(upsellInfo)
                     return false
                 } else {
                     // A null designId becomes the empty string, and GotoPdpEvent is then posted on
@@ -144,4 +127,19 @@
         }
 
     }
+
+    /**
+     * Tells the user that no upsell product was selected. Does nothing when the fragment is not
+     * added, because requireActivity() would throw then.
+     */
+    private fun showSelectNullDialog(upsellInfo: SAUpsellInfo) {
+        if (!fragment.isAdded) return
+        DialogFactory.showDialogWithOneButtonOneListener(
+            fragment.requireActivity(),
+            upsellInfo.dialogTitleWhenSelectNull,
+            upsellInfo.dialogContentWhenSelectNull,
+            ResHelper.getString(R.string.ok),
+            null
+        )
+    }
 }
